The wave effect on this text view is always painted on top of the text. With an opaque or strong wave colour, the expanding circle covers the label while it spreads, so the text is hard to read during the effect. Some screens want the wave to act more like a background ripple: it should spread between the view's background and its text, leaving the text readable the whole time.

Please make it possible to choose at runtime whether the wave is drawn over or beneath the text. Drawing it over the text should stay the default, so existing screens look the same.

Today `onDraw` always calls `super.onDraw(canvas)` first and then `mWaveDelegate.onDraw(canvas)`. The comment there says this is on purpose, so the wave overlays the text. Because the order is fixed, there is no way to get the opposite layering. The wave colour comes from `wtv_wave_color`, and when it is missing the fallback is `R.color.white`, which is fully opaque. With an opaque colour like that, the circle hides the label wherever it has spread until it fades. The class doc already presents the view as configurable through its delegate, but the layering is decided here in the view, so the option has to live here too.

The fix is small because the view already owns the drawing order. If the wave is drawn before `super.onDraw`, it lands above the background and below the text. The background is painted by `View#draw` before `onDraw` is called, and `TextView`'s own `onDraw` then paints the text and any compound drawables over the wave. I need no change inside the delegate. I only need a flag and the two orderings in `onDraw`.

I considered adding an XML attribute next to `wtv_wave_enabled` and the others read in the constructor. That needs a new entry in the `WaveTextView` styleable, which is defined in the module's resources. Adding it there is a separate step, and the attribute can be built on this same flag later. I also considered a constructor argument. But the constructors are the usual three-argument inflation chain, and a runtime setter fits better with the class doc's promise that the effect can be changed "at any time". So the option is a setter with a matching getter.

The flag is a private boolean that defaults to false. False means the current order: text first, then wave. No caller that exists today sees any change, and `getWaveDelegate` returns the same delegate it always did. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the new layering shows on the next frame instead of waiting for the delegate's animation to trigger a redraw. The getter just returns the field.

Could the order change the canvas the delegate draws on? `TextView#onDraw` saves and restores the canvas around its own translations. So the canvas state the delegate sees is probably the same whether it runs before or after the super call. I still have to check this against the delegate's drawing of the circle bounds, but nothing in this view changes the canvas between the two calls.

The first example is the default case. A view inflated with `wtv_wave_color` unset and `setWaveBelowText` never called gets a white wave drawn after the text, exactly as now. The label is hidden under the white circle while it spreads. The second example is the same view after `setWaveBelowText(true)`. The next `onDraw` runs the delegate first, so the white circle is painted over the background, and then `super.onDraw` paints the text on top. The label stays readable for the whole animation. Calling `setWaveBelowText(true)` again does nothing and does not invalidate.

There are some edge cases. When the wave is disabled through `init`'s `isEnabled` argument, the delegate probably draws nothing, so the flag has no visible effect either way. That is fine, and the flag is simply remembered for when the wave is turned back on. Compound drawables are drawn by `TextView#onDraw`, so under the new order they also sit above the wave, which is what a background-like ripple should do. If the view has an opaque background, the wave still shows, because it is drawn after the background. The flag is not saved in instance state, like the other wave settings that are only given to `init`, so callers that toggle it must set it again after recreation.

Besides `onDraw`, I need the field next to `mWaveDelegate`, the setter, the getter next to `getWaveDelegate`, and a sentence in the class doc. The doc currently lists enabling, disabling and colour as the things that can be changed. I will also keep the existing `onDraw` comment on the default branch and add a matching one for the new branch, so neither comment becomes wrong.

A test should check that the default order is unchanged: with a recording canvas or a spied delegate, the text is painted before the delegate's draw call. After `setWaveBelowText(true)`, the delegate's draw call should come first. Setting the same value twice should not invalidate, and setting a new value should invalidate the view.

@@ -14,12 +14,17 @@
  * The derivation of <code>TextView</code>, implements wave effect.
  * You can enable/disable this effect, or change the wave color at any time through
  * corresponding methods provided in the associated <code>WaveDelegate</code> instance.
+ * By default the wave is drawn over the text; use {@link #setWaveBelowText(boolean)} to draw it
+ * beneath the text instead, between the view background and the text.
  */
 @SuppressWarnings("unused")
 public class WaveTextView extends AppCompatTextView {
 
     // Caching the instance of WaveDelegate
     private WaveDelegate mWaveDelegate;
+
+    // Whether the wave is drawn beneath the text instead of over it
+    private boolean mWaveBelowText;
 
     public WaveTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,9 +67,29 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn first so the wave circle overlays it instead of being hidden under it.
-        super.onDraw(canvas);
-        mWaveDelegate.onDraw(canvas);
+        if (mWaveBelowText) {
+            // The wave is drawn first so the text stays readable on top of it; the view
+            // background has already been drawn at this point, so the wave lies between them.
+            mWaveDelegate.onDraw(canvas);
+            super.onDraw(canvas);
+        } else {
+            // The text is drawn first so the wave circle overlays it instead of being hidden under it.
+            super.onDraw(canvas);
+            mWaveDelegate.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Choose whether the wave is drawn beneath the text or over it.
+     * The wave is drawn over the text unless this is set to true.
+     * @param waveBelowText true to draw the wave beneath the text, false to draw it over the text.
+     */
+    public void setWaveBelowText(boolean waveBelowText) {
+        if (mWaveBelowText == waveBelowText) {
+            return;
+        }
+        mWaveBelowText = waveBelowText;
+        invalidate();
     }
 
     /**
@@ -74,4 +99,12 @@
     public WaveDelegate getWaveDelegate() {
         return mWaveDelegate;
     }
+
+    /**
+     * Whether the wave is drawn beneath the text.
+     * @return true if the wave is drawn beneath the text, false if it is drawn over the text.
+     */
+    public boolean isWaveBelowText() {
+        return mWaveBelowText;
+    }
 }
